Break up executeMapping in MerlinConversationListMapper. It maps navigation, maps and splits metadata, and assembles the view data in one body. Its result leaves through a return inside a let block, with a separate return null after it. The metadata split also depends on two opposite filters, each running the same client-store check over the whole list, so the two lists stay complementary only while both filters agree. We want a method that reads as a short sequence of steps and a split that is decided once per entry. Callers must get the same view data as today, including null for null input.

executeMapping does all its work inside type?.let, and the constructed MerlinConversationListViewData leaves the function through a return from within that lambda. The return null after the block is reached only when type is null. This works, but a reader has to combine two exits to see what the function yields. The mapping rules for navigation and metadata are also written inline, between the steps that consume their results, so the order of the steps is harder to follow than it should be.

The metadata is the part I most want to fix. The code maps the entries into md, then builds metaData with filterNot and clientStoreMetadata with filter, and both lambdas call MetaDataCookies.isClientStoreMetaData. A comment above the constructor call promises that every mapped entry lands in exactly one list, but that holds only because the two predicates happen to be identical. If someone later refines one of them and forgets the other, an entry can appear twice or disappear. The standard library's partition expresses the promise directly: one predicate, one decision per entry, two lists.

I move the metadata work into a private function that maps, drops nulls and partitions. The navigation mapping becomes a second private function. Both take the MerlinData and let Kotlin infer their return types, so the element types stay whatever the two mappers return. For the exit, I turn the let into the returned expression. The constructor call with its apply block is then the last expression of the lambda, and a null type gives null through the safe call. An early return on null would read equally well, but it would re-indent the entire body for no further gain.

The order of the pair needs care. partition puts matching elements first, so the client-store entries are the first component and the others the second. Swapping them would probably still compile, since both lists have the same element type, so I name both parts where they are destructured and state the order in the comment on the function. Take a response with three metadata entries, where the first maps to a client-store entry A, the second to an ordinary entry B and the third to null. Today md is [A, B], the check runs four times, and the result is metaData = [B] and clientStoreMetadata = [A]. With partition the check runs twice and the two lists are the same.

Navigation has a distinction that must survive: a null nav stays null, while a list whose items all map to null becomes an empty list. Replacing map followed by filterNotNull with mapNotNull behind the same safe call keeps both cases. For example, nav items N1 and N2, where N2 maps to null, give a list holding only the mapped N1 before and after. The assignment of navigationBarMapper.typeResolver stays where it is, ahead of mapChild. I do not move it into the navigation function, because mapping the root data may depend on it too, and I would have to check that first. The new function's comment states that precondition instead.

The notification list is a smaller case of the same clutter. The if/else that tests data against TQNotificationListViewData and otherwise gives null is exactly what a safe cast does, so data as? TQNotificationListViewData yields the same value. One detail of timing changes: the client-store check now runs before the top and bottom bars are looked up, not while the constructor arguments are evaluated. It is probably a plain question about the entry, so this should have no effect.

MerlinConversationListViewModel calls executeMapping for its responses and MerlinInboxPagesTest reads notificationListVD from the result, so the signature and the constructor arguments keep their names. A useful test would map a response with mixed metadata and check the content and order of both lists, so that a swapped pair is caught. It should also cover null input, a null nav, and a nav in which one item maps to null.

@@ -25,40 +25,49 @@
     private val navigationBarMapper: NavigationBarMapper,
 ) : Mapper<MerlinConversationListViewData, MerlinData> {
     override fun executeMapping(type: MerlinData?): MerlinConversationListViewData? {
-        type?.let {
+        return type?.let {
             // Assigned before any navigation item is mapped below, so the navigation mapper uses
             // the same ChildDataMapper as the root data.
             navigationBarMapper.typeResolver = managerMapper
             val data = managerMapper.mapChild(it.data)
             val partials = it.partials?.toTypeMap(managerMapper)
-            // Items that the navigation mapper turns into null are dropped, and a missing nav list
-            // stays null rather than becoming empty.
-            val nav = it.nav?.map { n -> navigationBarMapper.toViewData(n) }?.filterNotNull()
-            val md = it.metaData.map(metaDataMapper::map).filterNotNull()
+            val nav = mapNavigation(it)
+            val (clientStoreEntries, otherEntries) = splitMetaData(it)
 
             // Kept separately only when the root maps to a notification list; the screen then
             // draws it instead of the generic data.
-            val conversationList: TQNotificationListViewData? = if(data is TQNotificationListViewData) data else null
+            val conversationList = data as? TQNotificationListViewData
             val topNav = nav?.findTopNavBar()
             val bottomNav = nav?.findBottomNavBar()
             val partialViews = partials.toPartialViews(nav)
 
-            // Each mapped metadata entry lands in exactly one of metaData and clientStoreMetadata,
-            // decided by isClientStoreMetaData.
-            return MerlinConversationListViewData(
+            MerlinConversationListViewData(
                 data = data,
                 notificationListVD = conversationList,
                 nav = nav,
                 partials = partialViews,
                 topNavBar = topNav,
                 bottomNavBar = bottomNav,
-                metaData = md.filterNot { metadata -> MetaDataCookies.isClientStoreMetaData(metadata) },
-                clientStoreMetadata = md.filter { metadata -> MetaDataCookies.isClientStoreMetaData(metadata) },
+                metaData = otherEntries,
+                clientStoreMetadata = clientStoreEntries,
             ).apply {
                 // Runs on the fully built view data before it is returned.
                 FormTreeWalker.attachFormManagers(this)
             }
         }
-        return null
     }
+
+    // Items that the navigation mapper turns into null are dropped, and a missing nav list stays
+    // null rather than becoming empty. The type resolver of navigationBarMapper has to be set
+    // before this is called.
+    private fun mapNavigation(source: MerlinData) =
+        source.nav?.mapNotNull { item -> navigationBarMapper.toViewData(item) }
+
+    // Entries that the metadata mapper turns into null are dropped. Each remaining entry lands in
+    // exactly one of the two lists, decided by isClientStoreMetaData: the first list holds the
+    // client-store entries, the second one all others. Both keep the order of the response.
+    private fun splitMetaData(source: MerlinData) =
+        source.metaData
+            .mapNotNull(metaDataMapper::map)
+            .partition { metadata -> MetaDataCookies.isClientStoreMetaData(metadata) }
 }
